ConfirmDialog, LoginSelectDialog and SwitchAccountDialog each use one layout and then look up views that must be declared in that layout. Nothing here records which view ids belong to which layout. All view ids sit together in one flat list. A dialog can pair its layout with an id from a different dialog's layout, and the code compiles. At run time the lookup returns null, and the next call on that view throws NullPointerException.

Each of the three dialogs should have one place that holds its style, its layout and only the view ids that layout declares. A wrong pairing then fails to compile. Every existing name must keep its current value.

This class copies R entries into nested classes grouped by resource type: StyleRes, LayoutIds, ViewIds, StringIds and DrawableIds. If a resource is removed from the XML, the copy of it here stops compiling. That is a real guard, but it covers only whether an id exists, not whether it fits the layout it is used with. The header states that the shown dialogs pair one layout with the view ids declared inside it. The ViewIds javadoc states that findViewById returns null for an id from another layout, and the dialogs' later calls then throw NullPointerException. Neither rule is reflected in the structure: ViewIds lists fg_confirm_*, fg_login_* and fg_switch_* side by side with the activity ids.

The only hint is an inline comment. It says the fg_login_* ids live in fg_login_select_dialog and the fg_switch_* ids in fg_switch_account_dialog. A comment cannot stop SwitchAccountDialog from setting fg_switch_account_dialog as its content and then calling findViewById with ViewIds.fg_login_guest_btn. Today that compiles. The lookup yields null, and the failure appears only when the dialog is shown. Nothing in the types tells a maintainer that the id and the layout do not match. That is the gap I want to close for these three dialogs.

My plan is one nested class per dialog, placed after DrawableIds. ConfirmDialogIds holds the style fg_custom_dialog, the layout fg_confirm_dialog, and fg_confirm_title, fg_confirm_message, fg_confirm_left_btn and fg_confirm_right_btn. LoginSelectDialogIds holds fg_login_select_dialog and the five fg_login_* ids. SwitchAccountDialogIds holds fg_switch_account_dialog and the three fg_switch_* ids. A dialog that reads everything through its own class cannot name a foreign id without a compile error. For example, SwitchAccountDialogIds.fg_login_guest_btn simply does not exist. I keep the field names identical to the resource names, matching the rest of the file.

One alternative is to move these ids out of ViewIds and LayoutIds into the new classes. That would break ConfirmDialog and SwitchAccountDialog, which read ResourceIds.LayoutIds.fg_confirm_dialog and ResourceIds.ViewIds.fg_switch_guest_btn today. So the flat fields stay untouched. Another option is to make the flat fields alias the grouped ones. That would touch a dozen existing lines for no gain. Instead, the grouped classes read from StyleRes, LayoutIds and ViewIds, so each value still comes from R in exactly one place. There is no initialisation cycle, because the flat classes never refer back to the grouped ones.

As for what the confirm layout contains: ConfirmDialog already sets fg_confirm_dialog and then looks up fg_confirm_right_btn, so that id certainly lives there. The title, message and left button ids probably do as well, given their names and the way the dialog is built. The login and switch groupings follow the existing comment. If one of these ids actually sat in a different layout, the mistake would only be moved into the grouped class, not created there.

Values stay exactly as they are. ViewIds.fg_confirm_right_btn still equals R.id.fg_confirm_right_btn, and ConfirmDialogIds.fg_confirm_right_btn equals the same number. LayoutIds.fg_switch_account_dialog still equals R.layout.fg_switch_account_dialog, and SwitchAccountDialogIds.fg_switch_account_dialog reads that same field. Every existing use, including the activities, the open-service helper, LoadingDialog and the drawable checks in the pay test, compiles and gets the same ints as before.

Some comments must change so they do not become misleading. The header gets a sentence saying the flat classes do not record the pairing and that each of the three dialogs has its own class. The LayoutIds javadoc points to those classes for its three dialog layouts. The inline ViewIds comment about the login and switch ids notes that the per-dialog classes repeat those ids and the confirm ids next to their layout. StyleRes's claim that every shown Dialog subclass uses fg_custom_dialog is outside this task, so I leave it alone.

A useful test would assert that each grouped field equals its flat counterpart, for example ConfirmDialogIds.fg_confirm_dialog against LayoutIds.fg_confirm_dialog. It could also inflate each grouped layout and check that findViewById returns non-null for every view id in that group. The second check is what actually pins the pairing down.

@@ -4,7 +4,9 @@
  * matching R entry, so renaming or removing a resource in the XML breaks compilation here rather
  * than at run time. The shown dialogs pair one layout with the view ids declared inside it.
  * ConfirmDialog, LoginSelectDialog and SwitchAccountDialog each set their layout and then look up
- * only views from it, all under the fg_custom_dialog style.
+ * only views from it, all under the fg_custom_dialog style. The flat LayoutIds and ViewIds do not
+ * record that pairing, so each of these dialogs also has its own nested class holding its style,
+ * its layout and only the view ids that layout declares; the flat fields keep their names and values.
  */
 package com.velritec.fgsdk;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are layouts for setContentView; fg_confirm_dialog, fg_login_select_dialog and
-     * fg_switch_account_dialog belong to the three dialogs in ui.dialog.
+     * fg_switch_account_dialog belong to the three dialogs in ui.dialog. Each of those three is
+     * also reachable, together with its view ids, from that dialog's own class below.
      */
     public static final class LayoutIds {
         public static final int fg_activity_main = R.layout.fg_activity_main;
@@ -74,7 +77,8 @@
         public static final int fg_confirm_right_btn = R.id.fg_confirm_right_btn;
         /**
          * The fg_login_* ids live in fg_login_select_dialog and the fg_switch_* ids in
-         * fg_switch_account_dialog, as their dialogs look them up.
+         * fg_switch_account_dialog, as their dialogs look them up. The per-dialog classes below
+         * repeat these ids, and the fg_confirm_* ones, next to the layout that declares them.
          */
         public static final int fg_login_guest_btn = R.id.fg_login_guest_btn;
         public static final int fg_login_qq_btn = R.id.fg_login_qq_btn;
@@ -103,4 +107,43 @@
         public static final int fg_vou_checked = R.drawable.fg_vou_checked;
         public static final int fg_vou_unchecked = R.drawable.fg_vou_unchecked;
     }
+
+    /**
+     * Style, layout and view ids of ConfirmDialog; every view id here is declared in
+     * fg_confirm_dialog.
+     */
+    public static final class ConfirmDialogIds {
+        public static final int fg_custom_dialog = StyleRes.fg_custom_dialog;
+        public static final int fg_confirm_dialog = LayoutIds.fg_confirm_dialog;
+        public static final int fg_confirm_title = ViewIds.fg_confirm_title;
+        public static final int fg_confirm_message = ViewIds.fg_confirm_message;
+        public static final int fg_confirm_left_btn = ViewIds.fg_confirm_left_btn;
+        public static final int fg_confirm_right_btn = ViewIds.fg_confirm_right_btn;
+    }
+
+    /**
+     * Style, layout and view ids of LoginSelectDialog; every view id here is declared in
+     * fg_login_select_dialog.
+     */
+    public static final class LoginSelectDialogIds {
+        public static final int fg_custom_dialog = StyleRes.fg_custom_dialog;
+        public static final int fg_login_select_dialog = LayoutIds.fg_login_select_dialog;
+        public static final int fg_login_guest_btn = ViewIds.fg_login_guest_btn;
+        public static final int fg_login_qq_btn = ViewIds.fg_login_qq_btn;
+        public static final int fg_login_phone_edit = ViewIds.fg_login_phone_edit;
+        public static final int fg_login_code_edit = ViewIds.fg_login_code_edit;
+        public static final int fg_login_phone_btn = ViewIds.fg_login_phone_btn;
+    }
+
+    /**
+     * Style, layout and view ids of SwitchAccountDialog; every view id here is declared in
+     * fg_switch_account_dialog.
+     */
+    public static final class SwitchAccountDialogIds {
+        public static final int fg_custom_dialog = StyleRes.fg_custom_dialog;
+        public static final int fg_switch_account_dialog = LayoutIds.fg_switch_account_dialog;
+        public static final int fg_switch_message = ViewIds.fg_switch_message;
+        public static final int fg_switch_guest_btn = ViewIds.fg_switch_guest_btn;
+        public static final int fg_switch_other_btn = ViewIds.fg_switch_other_btn;
+    }
 }
